The settings-store test only checks that a value written once into a fresh store reads back, and it does so in one long test. It never checks that setting a key a second time replaces the earlier value. It never checks that one flag or agreement leaves the other keys unset. It never checks the raw record read and write that every setting rests on, or what an emptied address list does to the ports. Clearing the same key twice in a test would also lose the value to be restored. Both MIDlets depend on these behaviours, so they should be pinned down.

The test class exercises the per-key record stores that both MIDlets share. Each key lives in its own store named "vt" plus the key. The helper `clear` reads the current record with `loadRecord`, keeps it in the `saved` table (an empty array stands for "nothing stored"), and deletes the store. The `@After` method `putBack` then deletes each touched store again and rewrites the kept bytes when there were any. There are two tests. The first clears seven keys, checks the defaults, sets each value once and reads it back through the other MIDlet. The second checks that the number of stored addresses limits how many ports are read.

The gap is in what is not asserted. Every value in the first test is written exactly once into a store that has just been deleted. Nothing shows that a second `setLanguage`, `setColor` or `setAccountId` replaces the first value rather than leaving it in place. A store that appends records and then reads the first one would pass every current check. Flags and agreements are only exercised under one key, "xxflag" and "xx". So nothing shows that saving one leaves a neighbouring key at its default. `loadRecord` and `saveRecord` are the primitives under all of this, and they are used only as plumbing in the helpers, never asserted directly. The address test covers shrinking from two addresses to one but never down to none.

There is also a small trap in `clear` itself. It unconditionally does `saved.put(key, ...)`. If a test clears a key it has already cleared, or clears a key after writing to it, the second call overwrites the kept original with the empty or test-written value. `putBack` would then restore the wrong thing into the phone's shared stores. With the tests I want to add, keys like "xxflag" appear in more than one test. The `saved` table is an instance field, so JUnit's fresh instance per test keeps tests apart. Within one test, though, a repeated key is easy to write once cleaning up takes an array. So I make `clear` remember only the first record it sees for a key: it checks `saved.containsKey(key)` before putting. Its comment has to say so, because "keeps a store's record to put back later" is no longer the whole story.

Every test now starts with the same three-line loop over a key array, and I am adding several more tests that clear keys. So I add an overload `clear(String[] keys)` that loops and calls `clear(String)`. The two existing loops become single calls with the same keys in the same order. The checks that follow them stay as they are. I considered splitting the first big test into one test per setting. That would duplicate the default checks and gain nothing, so I leave it whole and add new tests beside it.

The first new test is about replacement. It clears "lang", "caret", "color", "YahooID" and "ViskyID", then sets each value twice, alternating which MIDlet writes and which reads, as the existing test does. Language goes 2 then 0. Caret goes 1 then 0 through `app.network.ViTalk.setCaret`. Colour goes 5 then 3. The Yahoo id goes "yid" then "yid2". The account id goes "vid" then "vid2". With the present tests, a setter that appended a second record would go unnoticed. Under the new test, `getLang()` must give 0 rather than 2, and `getViskyId()` must give "vid2" rather than "vid". I read each value back through both classes where both getters are already used in the file, so both read paths are pinned.

I keep the values within ranges the existing test already uses or that follow from the defaults: 0 through 5 for the integers. That way the test rests on storage behaviour and not on any range check the setters might have. I also avoid an empty string as a replacement id, so nothing hinges on how an empty value is stored.

The second new test keeps flags and agreements apart by key. It clears "xxflag", "yyflag", "vtAgree_xx" and "vtAgree_yy". The existing test clears "vtAgree_xx" for the agreement "xx", so the agreement store key is probably "vtAgree_" plus the name. I clear the "yy" counterpart the same way so a leftover from the phone cannot make the check pass or fail by accident. Saving "xxflag" as false must leave "yyflag" at whatever default each caller passes: `loadFlag("yyflag", true)` is true and `getFlag("yyflag", false)` is false. Saving "xxflag" again as true must then read true through both classes, even when the caller's default is false. That also covers overwriting a flag. `setAgreed("xx")` must make `isAgreed("xx")` true while `isAgreed("yy")` stays false.

The third new test goes straight at `loadRecord` and `saveRecord` with a private key, "xxrecord". After clearing, `loadRecord` must give null. `clear` already relies on that by mapping null to an empty array, so asserting it documents the contract the helper depends on. Writing {1, 2, 3} must read back as exactly those bytes. Writing {4} afterwards must read back as {4}: one byte, not the old three and not the old record. `assertArrayEquals` on byte arrays is already available through the existing static import, so no new import is needed. This key also goes through `putBack` afterwards. It was empty before, so its store is deleted and nothing is rewritten, which is what we want for a test-only key.

The address test gets one more step at its end. After setting a single address, it sets an empty address array through `app.ui.ViTalk.setIpAddresses`. Then `app.network.ViTalk.getIpAddresses()` must have length 0 and `app.ui.ViTalk.getPorts()` must have length 0 as well. The ports "2108, 2109, 2110" were stored earlier, and the comment on the test says the address count governs the ports read. So with a count of zero no port may be read, even though the port records are still there. With the current checks, a reader that fell back to the stored ports when the count is 0 would go unnoticed. The new check catches that. The keys cleared by that test already include "nIP" and the port keys, so `putBack` restores them.

The class comment describes what the store promises, so it gains the two new promises: a value set again replaces the earlier one, and each key keeps its own value. The sentence about putting stored values back stays.

Nothing outside the test class changes. I only call methods the file already calls, in the same form. `saveFlag` with true matches its existing use with false. `setIpAddresses` with an empty array matches its existing use with a `String[]`. No production name or stored format is touched. The restore logic in `putBack` is unchanged. It simply now receives the value from before the test even when a key is cleared more than once.

@@ -16,8 +16,9 @@
 
 /**
  * The settings store of both MIDlets (one record store "vt" + key each, shared by the suite): a
- * value is read back as set, a key never stored gives the code's default. Whatever the tests
- * store is put back as it was afterwards, since every test class shares the phone's stores.
+ * value is read back as set, a value set again replaces the earlier one, each key keeps its own
+ * value, and a key never stored gives the code's default. Whatever the tests store is put back
+ * as it was afterwards, since every test class shares the phone's stores.
  */
 public class ViTalkStoreTest {
     private final Hashtable saved = new Hashtable();
@@ -27,13 +28,25 @@
         Phone.start();
     }
 
-    /** Keeps a store's record to put back later, and removes the store. */
+    /**
+     * Keeps a store's record to put back later (only the first time a test clears the key, so
+     * the value from before the test is the one put back), and removes the store.
+     */
     private void clear(String key) throws Exception {
         byte[] old = app.ui.ViTalk.loadRecord(key);
-        saved.put(key, old == null ? new byte[0] : old);
+        if (!saved.containsKey(key)) {
+            saved.put(key, old == null ? new byte[0] : old);
+        }
         try {
             RecordStore.deleteRecordStore("vt" + key);
         } catch (Exception e) {
+        }
+    }
+
+    /** Clears each of the keys, as {@link #clear(String)} does. */
+    private void clear(String[] keys) throws Exception {
+        for (int i = 0; i < keys.length; i++) {
+            clear(keys[i]);
         }
     }
 
@@ -52,12 +65,20 @@
         }
     }
 
+    /** A raw record reads back byte for byte, a later one replaces it, a key never saved gives none. */
+    @Test
+    public void recordsAreReadBackByteForByte() throws Exception {
+        clear("xxrecord");
+        assertNull(app.ui.ViTalk.loadRecord("xxrecord"));
+        app.ui.ViTalk.saveRecord("xxrecord", new byte[] {1, 2, 3});
+        assertArrayEquals(new byte[] {1, 2, 3}, app.ui.ViTalk.loadRecord("xxrecord"));
+        app.ui.ViTalk.saveRecord("xxrecord", new byte[] {4});
+        assertArrayEquals(new byte[] {4}, app.ui.ViTalk.loadRecord("xxrecord"));
+    }
+
     @Test
     public void valuesAreReadBackAsSetAndUnsetOnesGiveTheirDefaults() throws Exception {
-        String[] keys = {"lang", "caret", "color", "YahooID", "ViskyID", "xxflag", "vtAgree_xx"};
-        for (int i = 0; i < keys.length; i++) {
-            clear(keys[i]);
-        }
+        clear(new String[] {"lang", "caret", "color", "YahooID", "ViskyID", "xxflag", "vtAgree_xx"});
         assertEquals(-1, app.ui.ViTalk.getLanguage());
         assertEquals(-1, app.network.ViTalk.getLang());
         assertEquals(2, app.ui.ViTalk.getCaret());
@@ -86,13 +107,53 @@
         assertTrue(app.network.ViTalk.isAgreed("xx"));
     }
 
+    /** Setting a key again replaces its value, whichever MIDlet sets it and whichever reads it. */
+    @Test
+    public void aValueSetAgainReplacesTheEarlierOne() throws Exception {
+        clear(new String[] {"lang", "caret", "color", "YahooID", "ViskyID"});
+        app.ui.ViTalk.setLanguage(2);
+        app.ui.ViTalk.setLanguage(0);
+        assertEquals(0, app.network.ViTalk.getLang());
+        assertEquals(0, app.ui.ViTalk.getLanguage());
+        app.network.ViTalk.setCaret(1);
+        app.network.ViTalk.setCaret(0);
+        assertEquals(0, app.ui.ViTalk.getCaret());
+        assertEquals(0, app.network.ViTalk.getCaret());
+        app.ui.ViTalk.setColor(5);
+        app.ui.ViTalk.setColor(3);
+        assertEquals(3, app.network.ViTalk.getColor());
+        assertEquals(3, app.ui.ViTalk.getColor());
+        app.network.ViTalk.setYahooId("yid");
+        app.network.ViTalk.setYahooId("yid2");
+        assertEquals("yid2", app.ui.ViTalk.getYahooId());
+        assertEquals("yid2", app.network.ViTalk.getYahooId());
+        app.ui.ViTalk.setAccountId("vid");
+        app.ui.ViTalk.setAccountId("vid2");
+        assertEquals("vid2", app.network.ViTalk.getViskyId());
+        assertEquals("vid2", app.ui.ViTalk.getAccountId());
+    }
+
+    /** A flag or an agreement is stored under its own key and leaves the others unset. */
+    @Test
+    public void flagsAndAgreementsAreKeptApartByKey() throws Exception {
+        clear(new String[] {"xxflag", "yyflag", "vtAgree_xx", "vtAgree_yy"});
+        app.ui.ViTalk.saveFlag("xxflag", false);
+        assertFalse(app.network.ViTalk.getFlag("xxflag", true));
+        assertTrue(app.ui.ViTalk.loadFlag("yyflag", true));
+        assertFalse(app.network.ViTalk.getFlag("yyflag", false));
+        app.ui.ViTalk.saveFlag("xxflag", true);
+        assertTrue(app.network.ViTalk.getFlag("xxflag", false));
+        assertTrue(app.ui.ViTalk.loadFlag("xxflag", false));
+
+        app.ui.ViTalk.setAgreed("xx");
+        assertTrue(app.network.ViTalk.isAgreed("xx"));
+        assertFalse(app.network.ViTalk.isAgreed("yy"));
+    }
+
     /** The stored address count governs the ports read too, so ports line up with addresses. */
     @Test
     public void asManyPortsAreReadAsAddressesAreStored() throws Exception {
-        String[] keys = {"nIP", "_IP0", "_IP1", "_Port0", "_Port1", "_Port2"};
-        for (int i = 0; i < keys.length; i++) {
-            clear(keys[i]);
-        }
+        clear(new String[] {"nIP", "_IP0", "_IP1", "_Port0", "_Port1", "_Port2"});
         assertEquals(0, app.ui.ViTalk.getIpAddresses().length);
         assertEquals(0, app.network.ViTalk.getPorts().length);
 
@@ -104,5 +165,10 @@
         app.network.ViTalk.setIpAddresses(new String[] {"127.0.0.3"});
         assertArrayEquals(new String[] {"127.0.0.3"}, app.ui.ViTalk.getIpAddresses());
         assertArrayEquals(new int[] {2108}, app.ui.ViTalk.getPorts());
+
+        // With no address left, no port is read, though the port records are still stored.
+        app.ui.ViTalk.setIpAddresses(new String[0]);
+        assertEquals(0, app.network.ViTalk.getIpAddresses().length);
+        assertEquals(0, app.ui.ViTalk.getPorts().length);
     }
 }
